The host app has no way to supply extra data to the VR SDK. The extra-data callback registered during init always returns an empty string. Callers should be able to set that value through the existing key-based channel, either before or after init, and have the SDK see it.

When "init" runs, `initVr` registers an `ExtCallback` with `VrBase.setExtCallback`. Its `extData()` always returns "". `onTransact` only knows "init", "init_app_id", "init_app_secret" and "set_debug", and ignores any other key. So a client that sends a key such as "set_ext_data" with a JSON string gets null back and nothing happens. The SDK keeps receiving "" whatever the app wants to pass.

I will add a "set_ext_data" key to the switch that stores the value in a field on the server. The callback will return that field instead of a literal. I considered the pattern the JS-bridge methods use, where the callback calls `send("get_ext_data", null)` so the client answers each time. That would need a matching case on the client side that does not exist yet. It would also make every SDK read cross the channel, whereas the other setup values (app id, secret, debug) are pushed in through `onTransact`. Pushing fits the setup keys better.

Unlike `sIsDebug`, the value is read every time the callback runs, not copied once when `initVr` starts. So the key may arrive before or after "init". I make the field `volatile` because the SDK may call `extData()` on a thread other than the one that delivers `onTransact`. I make it an instance field read through `VrServer.this`, because the program creates a single `VrServer` and the callback belongs to the instance that ran "init". A null value resets it to "", the same way the bridge methods turn a null reply into an empty string, so `extData()` never returns null. The case still falls through to `return null`, which keeps the comment that every key returns null true. The comment above `setExtCallback` describes the old constant behaviour and needs rewording.

Two examples. Sending "set_ext_data" with "{\"channel\":\"a\"}" today is ignored and `extData()` returns "". Afterwards it returns "{\"channel\":\"a\"}". Sending "set_ext_data" with null afterwards makes `extData()` return "". A test should cover both orders, the key before and after "init", and the null reset.

@@ -41,11 +41,21 @@
     }
 
 
+    /**
+     * Extra data handed to the SDK through the ExtCallback registered in "init". Unlike the debug
+     * flag it is read on every request, so "set_ext_data" may arrive before or after "init".
+     */
+    private volatile String mExtData = "";
+
     @Override
     protected Object onTransact(String method, Object data) {
         Log.i(TAG, "onTransact: key = " + method + " value = " + data);
         // Unknown keys are ignored, and every key returns null.
         switch (method) {
+            case "set_ext_data":
+                // A null value clears the extra data back to an empty string.
+                mExtData = data == null ? "" : data.toString();
+                break;
             case "init":
                 initVr((Context) data);
                 break;
@@ -135,11 +145,12 @@
             }
         }, context.getApplicationContext(), sIsDebug, trtcManager);
 
-        // Gives the SDK an extra-data callback that always returns an empty string.
+        // Gives the SDK an extra-data callback that returns the latest value set through
+        // "set_ext_data", or an empty string if none was set.
         VrBase.setExtCallback(new ExtCallback() {
             @Override
             public String extData() {
-                return "";
+                return VrServer.this.mExtData;
             }
         });
     }
